The watch-room settings screen should stay in step with the room while it is open. Today the room name, the delete button and the choice of leave message are fixed when the view is set up, so a user who gains or loses host status keeps the wrong actions until the screen is rebuilt. Each metadata update also attaches the member-list and invite clicks again, which restarts their 500 ms double-tap protection. Metadata updates should refresh the room name, host actions and member count, and every click should be handled once per view, with existing texts and click tracking unchanged.

The settings screen mixes two kinds of work that have different lifetimes. Attaching click handlers belongs to the view and should happen once, while showing the room's name, host actions and member count belongs to the room and should happen whenever the room changes. At present setupRoomActions does both for most of the screen, and bindMemberSection does both for the member row. The two problems I want to solve come from that mixture.

The first problem is stale host state. setupRoomActions reads valraLiaViewModel.isHost into a local val and uses it in three ways: for the visibility of deleteRoomButton and roomActionDivider, for deciding whether a delete handler is subscribed at all, and inside the leave handler to choose a message. Nothing reads it again afterwards. onMetaDataUpdated only calls bindMemberSection, so an update changes the member count and leaves the rest as it was.

Take a user whose isHost is false at setup and becomes true while the screen is open. Under the present lines, deleteRoomButton stays GONE after the next metadata update, it has no click handler, and a tap on leave shows group_watch_leave_room_confirmation_message_non_host, provided hasSingleEpisode() is false. With the new lines, the update makes the button and the divider VISIBLE, the delete handler is already attached, and the same tap shows group_watch_leave_room_confirmation_message_android. In the opposite direction, a user who stops being host loses the delete button at the next update instead of keeping it.

The second problem is in bindMemberSection. It sets the label and the count, and then subscribes to clicks on memberInfoView and inviteMemberTextLink. Because onMetaDataUpdated calls it for every update, each update builds two new click chains, each with its own throttleFirst. A throttle only remembers clicks that passed through its own chain, so the 500 ms window starts afresh.

Suppose the member row is tapped at 0 ms, a metadata update arrives at 100 ms, and the row is tapped again at 200 ms. Today the second tap goes through a chain that has seen no click, so it passes, and a second RoomMemberFragment is added to the back stack. With one chain per view, the tap at 200 ms falls inside the window opened at 0 ms and is dropped. ViewClickObservable probably replaces the view's listener on each call. If it kept the earlier listeners instead, a single tap would run the handler several times, and attaching once removes that possibility too.

I considered keeping the handlers in bindMemberSection and disposing the previous subscriptions before subscribing again. That would prevent handlers from piling up, but it would still reset the throttle window on every update, and it would add state to manage for no gain. I also considered calling setupRoomActions again on each update, which would refresh the host controls but spread the same subscription problem to the leave and delete buttons. Separating attachment from binding solves both problems at their source.

So setupRoomActions becomes purely a place where handlers are attached, called once from onViewCreated. It covers leave, delete, member list and invite. The handlers capture no room state: they read content, room and host status from the view model when the click arrives. That is what makes a single attachment safe, because there is no captured value that could go stale.

On the other side, a new bindRoomState sets the room name, the host actions and the member section. It runs once during onViewCreated with the metadata known at that point, and again from onMetaDataUpdated with the metadata carried by the event. The member count keeps coming from the metadata passed in, so an update with participantsCount 4 still shows "4", and null metadata still shows "0".

The delete handler now has to be attached for everyone, because a non-host may become host later. This does not offer deletion to non-hosts, since bindHostActions keeps the button GONE for them and a GONE view receives no taps. Between losing host status and the next metadata update, the button can remain visible for a short while. The present code has the same gap, only it lasts until the view is rebuilt.

The four room actions repeat the same throttle and the same nested lookup of content and room before logGarneRelButtonClick. Since I am moving all of them, I put the throttle in one helper and the tracking in another that builds on it. The tracking rule must survive exactly: a click is logged only when content and room are both known, and it is logged before the action runs. Leave, delete and the member list still proceed when either is null, while invite still does nothing in that case. The close icon uses only the throttling helper, because it logs nothing today and should continue to log nothing.

The leave message keeps its order of precedence. hasSingleEpisode() is checked first, so a host for whom it returns true still gets the last-person text, then comes the host text, and the non-host text is the fallback. The only difference is that isHost is read at the moment of the tap. That also means a user whose status has just changed gets the right message even before the next metadata update arrives.

I deliberately leave the now-playing block out of bindRoomState. The remaining time is first estimated from room metadata and then overwritten by playbackTime updates, so estimating it again on each metadata update could briefly put an older figure over a live one. The thumbnail and title do not depend on host status or on the member count either. bindNowPlayingInfo is therefore still called once at setup with the same arguments as before.

One assumption still has to be checked: the view model should already hold the updated room when it emits the metadata event, because the room name and isHost are read from it and not from the event. That is probably so, and if it were not, those two values would lag by one update, which is still better than never changing. A room that is null at setup also benefits, because its name starts as an empty string and is filled in by the first update that arrives with a room present. ValraLiaActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should start with isHost false, send a metadata update after switching it to true, and expect the delete button and divider to be visible, a tap on delete to open the dialog, and the leave tap to use the host message. The reverse switch should hide both views. A second test should tap the member row twice within 500 ms with an update in between, and expect one member fragment and one logged click. It is also worth pinning down that leave still shows its confirmation, without logging, when content is null, and that invite shares nothing in that case.

@@ -3,7 +3,9 @@
  * an estimated remaining time, the member count, and leave, delete, invite and member-list
  * actions. All room state comes from an activity-scoped ValraLiaViewModel whose uiState and
  * playbackTime are observed from onCreate, but views only exist after onViewCreated sets binding,
- * so handleViewEvent drops events until then. Each button click is throttled, logged through
+ * so handleViewEvent drops events until then. Click handlers are attached once per view and read
+ * the room state when a click arrives, while the room name, host actions and member count are
+ * bound again on every metadata update. Each room action click is throttled, logged through
  * TrackViewModel when content and room are both known, then passed to ValraLiaActivity or the view
  * model. Remaining time is first estimated from room metadata at bind time and then overwritten by
  * playbackTime updates.
@@ -59,74 +61,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRoomSettingsBinding.bind(view)
+        setupActionBar()
         setupRoomActions()
-    }
-
+
+        val metaData = valraLiaViewModel.room?.metadata
+        bindNowPlayingInfo(valraLiaViewModel.content, metaData)
+        // Binds the metadata known now; later RoomMetaDataUpdated events call bindRoomState again
+        // with fresh metadata.
+        bindRoomState(metaData)
+    }
+
+    /**
+     * Attaches each room action once per view. The handlers read content, room and host status when
+     * a click arrives, so they need not be attached again when the room changes.
+     */
     private fun setupRoomActions() {
-        // Read once during setup, so delete-button visibility and the leave message are fixed by
-        // the host status at that moment.
-        val isHost = valraLiaViewModel.isHost
-        setupActionBar()
-        binding.roomName.text = valraLiaViewModel.room?.name ?: ""
-
-        // throttleFirst passes the first click and drops any others within 500 ms, so a double tap
-        // opens only one confirmation.
-        ViewClickObservable.clicks(binding.leaveRoomButton)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Tracking needs both content and room; the confirmation below is shown either
-                // way.
-                valraLiaViewModel.content?.let { content ->
-                    valraLiaViewModel.room?.let { room ->
-                        trackViewModel.logGarneRelButtonClick(
-                            RoomMenuButton.ROOM_BUTTON_LEAVE_ROOM.value, content.backgroundId, room.id
-                        )
-                    }
-                }
-
-                // The single-episode check wins over host status, e.g. a host with
-                // hasSingleEpisode() true gets the last-person message, not the host message.
-                if (valraLiaViewModel.hasSingleEpisode()) {
-                    (activity as ValraLiaActivity).showLeaveConfirmation(
-                        resources.getString(R.string.group_watch_leave_room_confirmation_message_last_person_android)
-                    )
-                } else if (isHost) {
-                    (activity as ValraLiaActivity).showLeaveConfirmation(
-                        resources.getString(R.string.group_watch_leave_room_confirmation_message_android)
-                    )
-                } else {
-                    (activity as ValraLiaActivity).showLeaveConfirmation(
-                        resources.getString(R.string.group_watch_leave_room_confirmation_message_non_host)
-                    )
-                }
-            }
-
-        // Non-hosts see neither the delete button nor its divider, and no delete click handler is
-        // subscribed for them.
-        binding.deleteRoomButton.visibility = if (isHost) View.VISIBLE else View.GONE
-        binding.roomActionDivider.visibility = if (isHost) View.VISIBLE else View.GONE
-        if (isHost) {
-            ViewClickObservable.clicks(binding.deleteRoomButton)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    valraLiaViewModel.content?.let { content ->
-                        valraLiaViewModel.room?.let { room ->
-                            trackViewModel.logGarneRelButtonClick(
-                                RoomMenuButton.ROOM_BUTTON_DELETE_ROOM.value, content.backgroundId, room.id
-                            )
-                        }
-                    }
-
-                    showDeleteRoomDialog()
-                }
-        }
-
-        val content = valraLiaViewModel.content
-        val room = valraLiaViewModel.room
-        bindNowPlayingInfo(content, room?.metadata)
-        // Binds the metadata known now; later RoomMetaDataUpdated events call bindMemberSection
-        // again with fresh metadata.
-        bindMemberSection(valraLiaViewModel.room?.metadata)
+        onRoomButtonClick(binding.leaveRoomButton, RoomMenuButton.ROOM_BUTTON_LEAVE_ROOM) {
+            (activity as ValraLiaActivity).showLeaveConfirmation(leaveConfirmationMessage())
+        }
+
+        // Attached for non-hosts too, since they may become host later; bindHostActions keeps the
+        // button hidden until then.
+        onRoomButtonClick(binding.deleteRoomButton, RoomMenuButton.ROOM_BUTTON_DELETE_ROOM) {
+            showDeleteRoomDialog()
+        }
+
+        // Added to the back stack so Back returns to this settings screen.
+        onRoomButtonClick(binding.memberInfoView, RoomMenuButton.ROOM_BUTTON_MEMBER_LIST) {
+            addFragment(RoomMemberFragment(), addToBackStack = true)
+        }
+
+        onRoomButtonClick(binding.inviteMemberTextLink, RoomMenuButton.ROOM_BUTTON_INVITE_MEMBER) {
+            shareRoom()
+        }
+    }
+
+    /**
+     * Sharing needs both content and room, and the as? cast makes it do nothing if the host
+     * activity is not ValraLiaActivity.
+     */
+    private fun shareRoom() {
+        valraLiaViewModel.content?.let { content ->
+            valraLiaViewModel.room?.let { room ->
+                (activity as? ValraLiaActivity)?.shareRoomLink(content, room)
+            }
+        }
     }
 
     /**
@@ -142,7 +121,7 @@
 
     private fun onMetaDataUpdated(metaData: RoomMetaData) {
         Logger.log("onMetaDataUpdated $metaData")
-        bindMemberSection(metaData)
+        bindRoomState(metaData)
     }
 
     /**
@@ -179,6 +158,25 @@
         Logger.log("handleNowPlayingTitleChanged $content")
         val room = valraLiaViewModel.room
         bindNowPlayingInfo(content, room?.metadata)
+    }
+
+    /**
+     * Shows everything that can change while the screen is open, apart from the now-playing block.
+     * It attaches no click handlers, so it is safe to call on every metadata update.
+     */
+    private fun bindRoomState(metaData: RoomMetaData?) {
+        binding.roomName.text = valraLiaViewModel.room?.name ?: ""
+        bindHostActions(valraLiaViewModel.isHost)
+        bindMemberSection(metaData)
+    }
+
+    /**
+     * Non-hosts see neither the delete button nor its divider.
+     */
+    private fun bindHostActions(isHost: Boolean) {
+        val hostVisibility = if (isHost) View.VISIBLE else View.GONE
+        binding.deleteRoomButton.visibility = hostVisibility
+        binding.roomActionDivider.visibility = hostVisibility
     }
 
     /**
@@ -191,36 +189,6 @@
             memberCount
         )
         binding.memberCount.text = memberCount.toString()
-
-        ViewClickObservable.clicks(binding.memberInfoView)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                valraLiaViewModel.content?.let { content ->
-                    valraLiaViewModel.room?.let { room ->
-                        trackViewModel.logGarneRelButtonClick(
-                            RoomMenuButton.ROOM_BUTTON_MEMBER_LIST.value, content.backgroundId, room.id
-                        )
-                    }
-                }
-
-                // Added to the back stack so Back returns to this settings screen.
-                addFragment(RoomMemberFragment(), addToBackStack = true)
-            }
-
-        // Sharing needs both content and room, and the as? cast makes it do nothing if the host
-        // activity is not ValraLiaActivity.
-        ViewClickObservable.clicks(binding.inviteMemberTextLink)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                valraLiaViewModel.content?.let { content ->
-                    valraLiaViewModel.room?.let { room ->
-                        trackViewModel.logGarneRelButtonClick(
-                            RoomMenuButton.ROOM_BUTTON_INVITE_MEMBER.value, content.backgroundId, room.id
-                        )
-                        (activity as? ValraLiaActivity)?.shareRoomLink(content, room)
-                    }
-                }
-            }
     }
 
     /**
@@ -284,11 +252,25 @@
         binding.actionBar.textTitle.visibility = View.GONE
         binding.actionBar.iconCast.visibility = View.GONE
         binding.actionBar.iconClose.visibility = View.VISIBLE
-        ViewClickObservable.clicks(binding.actionBar.iconClose)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                (activity as ValraLiaActivity).popUntilRoomFragment()
-            }
+        onThrottledClick(binding.actionBar.iconClose) {
+            (activity as ValraLiaActivity).popUntilRoomFragment()
+        }
+    }
+
+    /**
+     * Chosen when leave is clicked, so it follows the current host status. The single-episode check
+     * wins over host status, e.g. a host with hasSingleEpisode() true gets the last-person message,
+     * not the host message.
+     */
+    private fun leaveConfirmationMessage(): String = when {
+        valraLiaViewModel.hasSingleEpisode() ->
+            resources.getString(R.string.group_watch_leave_room_confirmation_message_last_person_android)
+
+        valraLiaViewModel.isHost ->
+            resources.getString(R.string.group_watch_leave_room_confirmation_message_android)
+
+        else ->
+            resources.getString(R.string.group_watch_leave_room_confirmation_message_non_host)
     }
 
     private fun showDeleteRoomDialog() {
@@ -317,5 +299,30 @@
         handleError(errorInfo)
     }
 
+    /**
+     * Logs the click before running the action. Tracking needs both content and room; the action
+     * runs either way.
+     */
+    private fun onRoomButtonClick(view: View, button: RoomMenuButton, action: () -> Unit) {
+        onThrottledClick(view) {
+            valraLiaViewModel.content?.let { content ->
+                valraLiaViewModel.room?.let { room ->
+                    trackViewModel.logGarneRelButtonClick(button.value, content.backgroundId, room.id)
+                }
+            }
+            action()
+        }
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any others within 500 ms, so a double tap runs
+     * the action only once. Call this once per view, as every call starts a throttle of its own.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        ViewClickObservable.clicks(view)
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
+    }
+
     override val screenName: PageName get() = PageName.GROUP_WATCH_ROOM
 }
